Describing a site with rings takes a chain of separate calls. The radii and their unit code are set independently, so if the second call fails, the site is left with new radii measured in the old unit, or the reverse. Let callers create a site on localhost with its name, location, ring radii and unit code in one step, and replace radii and unit together on an existing site. If the radii are refused, the earlier unit code should be put back where possible and the original error must reach the caller. A half-described new site must be released. Existing constructors and setters keep their behaviour.

Ring radii only mean something together with their unit code, yet this class treats them as two unrelated properties. The comment on setRingsRadii says so outright: they go through separate calls and nothing here relates the two. The comment on setRingsUnits leaves the pairing to the caller. Each setter is a fine forwarder on its own. The gap is that no operation stands for the pair.

What makes this more than a matter of convenience is that both calls go to a remote object and both declare IOException and AutomationException. Either can fail while the other has already taken effect. A caller who handles the exception then holds a site whose numbers and unit do not belong together, and nothing in the site's state reveals it. An analysis run on that site would probably use rings of the wrong size without complaint.

Take a site that holds radii 1, 3 and 5 under unit code 9, and a caller who wants 500 and 1000 under code 4. Today the caller sends the radii, then the code. If the second call fails, the site holds 500 and 1000 under code 9. Sending the code first only turns the mismatch around: a failure on the radii leaves 1, 3 and 5 under code 4. I attach no meaning to 9 and 4; they are just two different codes.

I want a setRings method that takes the radii and the unit code together. For the same site it reads 9, sets 4, then sends 500 and 1000. If everything is accepted, the site holds the new pair. If the radii are refused, it sets the code back to 9, so the site is again 1, 3 and 5 under code 9, assuming the refused call changed no radii on the remote side. The caller receives the exception raised for the radii.

The order inside the method is deliberate. An int is a value I can read once and write back safely. The previous radii would come back as an IDoubleArray reference, which may well be a live view of the remote array and no longer hold the old numbers when I need them. Changing the unit first means the only thing I ever have to undo is the int. If reading or setting the unit fails, the radii have not been touched at all.

Restoring the unit can fail too, most obviously when the connection itself is gone. In that case the caller should still see the first failure, because it explains what went wrong. The restore therefore sits in a small private helper that ignores its own exception. That is the one place where I swallow an error, and a comment has to state the reason. The documentation also has to admit that in this rare case the new unit code stays on the site.

I use a flag with a finally block to trigger the restore, instead of catching AutomationException alone. A plain IOException on the radii call leaves the same mismatch, and so would a runtime exception. The flag covers all of them without rethrowing anything by hand. The outer handler still refills the stack trace of an AutomationException and rethrows the same object, which is the convention the class comment describes.

The other half of the need is creation. The no-argument constructor hands back a site on localhost that this class has not described, and the caller then has to set name, location, radii and unit. A constructor that takes those four values makes the common ring case a single expression. It can delegate to the private constructor that the default one already goes through, so host and AuthInfo are chosen exactly as before.

A constructor that does remote work has its own trap. If the name is accepted and the location is refused, the constructor throws and the caller never gets a reference, so nobody can call release on the remote object that was just created. I handle that in the constructor: unless every value is accepted, it calls release before the exception leaves. Restoring the unit hardly matters on that path, but going through setRings keeps the pairing rule in one place.

I considered a constructor with only a name and a location as well. It would share its parameter count with the private constructor taking a String and an AuthInfo, and a null second argument would then be ambiguous between the two. Four parameters avoid that entirely, and the ring case is the one where the values depend on each other. A caller who wants no rings still has the default constructor and the setters.

I also considered making setRingsRadii or setRingsUnits cleverer, for example by holding one value until the other arrives. That would change when existing callers see their values take effect and when they see errors. It is not worth it. Both setters keep their signatures and their forwarding, and only their comments change: the present wording that nothing relates the two, and that pairing is left to the caller, would otherwise be untrue.

The arguments get no new checks. The class comment says the setters forward without validation, and I keep to that: null radii or an unknown unit code go to the remote object, which decides. The new pair method does need one extra remote read for the old code. On a site whose unit was never set, that read probably returns some default, which still has to be checked against a live object. Should the read fail, the method stops before changing anything.

The guarantee has limits that I should not oversell. These are still separate remote calls, so another client holding the same remote object could see the new unit with the old radii for a moment, or change the unit in between. The method protects one caller from its own partial failure and is no transaction. I also leave the IArcWebSite interface alone, since other implementers would have to follow, so the new method is reached through the class type.

Tests should use a stand-in for the remote side that can refuse a chosen call. One case accepts everything and checks that both values arrive, unit before radii. One refuses the radii and expects code 9 back and the very same exception object. One refuses the radii and the restore, and still expects the first exception. For the constructor, refusing the location should lead to exactly one release, and a successful creation to none. The separate setters deserve a check that each still touches only its own property.

@@ -1,8 +1,10 @@
 /*
  * Describes a site for analysis on a remote object behind one IArcWebSiteProxy: a name, a location
  * point, polygons, ring radii with a unit code, and a calculation type code. It is created on
- * localhost by class id or wraps an existing reference. Every getter and setter forwards directly
- * to the proxy without validation. equals, hashCode and release work off the same proxy, and
+ * localhost by class id, optionally described as a ring site in the same step, or wraps an existing
+ * reference. Every getter and setter of a single property forwards directly to the proxy without
+ * validation; setRings sets the radii and their unit code together and tries to put the old code
+ * back if the radii are refused. equals, hashCode and release work off the same proxy, and
  * AutomationException is rethrown after its stack trace is refilled.
  */
 package com.esri.arcgis.arcweb;
@@ -60,6 +62,8 @@
 
   /**
    * Creates the site object on localhost with a null AuthInfo through the private constructor.
+   * No property is set on it here; the constructor with four arguments also gives the site its
+   * name, location and rings.
    */
   public ArcWebSite()
     throws IOException, UnknownHostException
@@ -73,6 +77,35 @@
     this.proxy = new IArcWebSiteProxy("6ff8c606-0419-4307-aed7-99f526fa2c72", host, authInfo);
   }
 
+  /**
+   * Creates the site object on localhost and describes it as a ring site in one step. The
+   * arguments are forwarded as given, without validation. If any of them is refused, the new
+   * remote object is released before the exception reaches the caller.
+   *
+   * @param siteName name of the site
+   * @param location location point of the site
+   * @param radii ring radii, measured in units
+   * @param units unit code of the radii
+   */
+  public ArcWebSite(String siteName, IPoint location, IDoubleArray radii, int units)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean described = false;
+    try
+    {
+      setSiteName(siteName);
+      setSiteLocation(location);
+      setRings(radii, units);
+      described = true;
+    }
+    finally
+    {
+      // The caller never gets a reference to a half-described site, so it is released here.
+      if (!described) release();
+    }
+  }
+
   public ArcWebSite(Object obj)
     throws IOException
   {
@@ -158,8 +191,8 @@
   }
 
   /**
-   * The radii array reference is forwarded as given. The radii and their units are set through
-   * separate calls, and nothing here relates the two.
+   * The radii array reference is forwarded as given. The unit code on the site is left alone, so
+   * the radii are read in whatever unit was set before. Use setRings to replace both together.
    */
   public void setRingsRadii(IDoubleArray radii)
     throws IOException, AutomationException
@@ -188,7 +221,8 @@
   }
 
   /**
-   * The unit code is forwarded unchecked; pairing it with the radii is left to the caller.
+   * The unit code is forwarded unchecked. The radii on the site are neither converted nor replaced
+   * by this class; use setRings to replace both together.
    */
   public void setRingsUnits(int units)
     throws IOException, AutomationException
@@ -203,6 +237,51 @@
     }
   }
 
+  /**
+   * Replaces the ring radii and their unit code together. Both are forwarded as given. The unit
+   * code is set first; if the radii are then refused, the earlier code is put back so that the old
+   * radii keep their unit, and the exception for the radii reaches the caller. Should putting the
+   * code back fail as well, the new code stays on the site.
+   *
+   * @param radii ring radii, measured in units
+   * @param units unit code of the radii
+   */
+  public void setRings(IDoubleArray radii, int units)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.proxy == null) this.proxy = new IArcWebSiteProxy(this.proxy);
+      int previousUnits = this.proxy.getRingsUnits();
+      this.proxy.setRingsUnits(units);
+      boolean radiiSet = false;
+      try
+      {
+        this.proxy.setRingsRadii(radii);
+        radiiSet = true;
+      }
+      finally
+      {
+        if (!radiiSet) restoreRingsUnits(previousUnits);
+      }
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  private void restoreRingsUnits(int previousUnits)
+  {
+    try
+    {
+      this.proxy.setRingsUnits(previousUnits);
+    }
+    catch (Exception e) {
+      // Ignored on purpose: the failure that made the restore necessary is already on its way to
+      // the caller and must not be replaced by this one.
+    }
+  }
+
   public IPoint getSiteLocation()
     throws IOException, AutomationException
   {
